When a step of the go-live tests breaks between screens, the failure appears late or says little. A go-live button that opens nothing can go unnoticed, and a failed crop is handed on as if it were any other result. Each hand-over in opening the form and picking a cover should fail on the spot, saying which screen was expected and, for the crop, why it failed.

The tests walk from screen to screen by hand, taking the intent one activity started and building the next activity from it. In opening the form and picking a cover, only the picture picker has its target checked. In `openForm` the result of `getNextStartedActivity()` goes straight into `buildActivity` together with `OpenRoomActivity.class`, so the class being built never depends on what the button really started. In `pickCover` the crop intent is treated the same way, and the crop screen's result code and intent go back to the form unread.

Take a go-live button that starts nothing. Under the present lines the intent is null, and as far as I know Robolectric then supplies a plain intent for the requested class, so the form still opens and the lost navigation goes unnoticed at that point. With the new check the same case stops with "NewMainActivity started nothing, expected OpenRoomActivity". A second example is a crop that ends with uCrop's error code, 96. Today that code is passed to the form, and the next thing to run is the wait on the latest dialog, which knows nothing of the crop: it may throw on a missing dialog, time out, or be satisfied by an older closed one. The new lines stop before the form receives the result, with "Cropping the picked cover ended with result code 96" and the library's own throwable as the cause.

I put the hand-over check in one helper, `nextStarted`, because the three places ask the same question: did this activity start that screen? It separates "nothing started" from "the wrong screen started", and it returns the same intent object, which matters because `receiveResult` is matched against the intent that was started. I compare components rather than calling `getClassName()` on the started one, since an implicit intent has no component and would end in a bare null pointer exception. The picker keeps its check and gains the clearer message for the case where the tap starts nothing.

For the crop I considered a plain `assertEquals` on the result code, but that would report two numbers and throw away the error uCrop places in its result intent. Raising an `AssertionError` with that error as its cause keeps the useful part. A cancelled crop may carry no intent at all, so the cause is read only when there is one; the message still gives the code, 0 in that case.

I leave the wait for the upload dialog as it is. Asserting right after `receiveResult` that a dialog exists is tempting, but the form may open it only after the looper advances, and a check that is too early would break a healthy run. What has to hold is that a working path passes as before: the button starts `OpenRoomActivity`, the cover tap starts the picker, the pick starts `UCropActivity`, and the crop ends in `RESULT_OK`. The crop target and that result code are new expectations, so the cover-picking test is the one to run first.

@@ -38,6 +38,7 @@
 import com.privevel.kekebo.main.NewMainActivity;
 import com.privevel.liteav.demo.lvb.liveroom.MLVBLiveRoom;
 import com.tencent.rtmp.TXLivePusher;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
@@ -105,7 +106,7 @@
         main.findViewById(R.id.rb_upload).performClick();
         // Robolectric only records started activities, so the form is built from the intent the
         // go-live button started.
-        OpenRoomActivity form = Robolectric.buildActivity(OpenRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OpenRoomActivity form = Robolectric.buildActivity(OpenRoomActivity.class, nextStarted(main, OpenRoomActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The form is ready once the backend's old title shows in the title field, and tests edit
         // fields only after that.
@@ -120,21 +121,38 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         Files.write(picture.toPath(), backend.file(Backend.START_IMAGE));
         form.findViewById(R.id.ivCover).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(form, MatisseActivity.class);
         // The picker result carries the Uri list and the path list extras, with the one picture in
         // each.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(picture))))
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         // The form answers the pick by starting the crop screen. setup runs that screen, and its
-        // result code and intent are fed back to the form.
-        Intent crop = shadowOf(form).getNextStartedActivity();
+        // result code and intent are fed back to the form once the crop is known to have worked.
+        Intent crop = nextStarted(form, UCropActivity.class);
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup();
-        shadowOf(form).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+        int cropCode = shadowOf(cropper.get()).getResultCode();
+        Intent cropped = shadowOf(cropper.get()).getResultIntent();
+        if (cropCode != Activity.RESULT_OK) {
+            // A failed crop carries its error in the result intent; a cancelled one may have no
+            // intent at all.
+            throw new AssertionError("Cropping the picked cover ended with result code " + cropCode,
+                    cropped == null ? null : UCrop.getError(cropped));
+        }
+        shadowOf(form).receiveResult(crop, cropCode, cropped);
         // The crop result starts the upload behind a dialog, and that dialog closing marks the
         // upload as done.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Takes the intent the given screen started next; fails if there is none or it leads to another screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing, expected " + expected.getSimpleName(), started);
+        // Components are compared whole, as an implicit intent has none to take a class name from.
+        assertEquals(screen + " started the wrong screen", new Intent(from, expected).getComponent(), started.getComponent());
+        return started;
     }
 
     private static void submit(OpenRoomActivity form, String title, String content) {
